Every grid cell repeats the same extension-to-preview rules four times, once per preview slot. Each copy carries its own list of image, video and audio extensions and its own Glide calls. The copies differ only in file index and target view, and they fetch the folder's file list through both registry structures over and over. Any change to which files get which preview has to be made in four places and can easily drift. The mapping should be written once and shared by all four slots, and every cell should look exactly as it does today.

Today getView finds the folder's file count and then handles four slots in a row. Each slot runs when folderArraySize reaches 1, 2, 3 or 4 in turn. Inside, each slot takes the name of the file at its index, cuts the extension from the last dot, lower-cases it with Locale.ROOT and switches on it. There are six image extensions, five video extensions, ".mp3", and a default. Both the image and the video group pass the File itself to Glide. ".mp3" loads R.drawable.mp3_icon, and everything else loads R.drawable.file_icon. When a slot has no file, its else branch shows no_image. The four switches are identical except for the index passed to get and the ImageView passed to into.

That repetition is the weakness. The mapping is the part of this adapter most likely to change, for example adding ".m4a" next to ".mp3" or ".heic" next to the images. Today such a change has to be made four times. Missing one slot would leave a cell whose previews disagree with each other depending on where a file sits in the folder, and nothing in the code would point that out. Only the first slot's copy carries the explanatory comments. The other three rely on the reader noticing that they are the same.

There is a second, smaller cost inside the same lines. The expression FolderRegistry.folderFiles.get(FolderRegistry.folderNames.get(position)) appears in the size line, again in every slot to read the name, and again in each image or video branch to hand the File to Glide. Each of these is a list lookup followed by a map lookup for a value that cannot change during the call. Reading it once into a local says plainly that all four slots describe the same folder.

My plan is to move the mapping into one private method of the adapter that takes a File and the ImageView to fill. It holds the dot search, the lower-casing, the switch and the three kinds of Glide load. The first slot's comments move with it, since they describe the mapping rather than the slot. Each slot then shrinks to a single call with its own index and view, for example folder.get(2) with thirdImage.

I keep the four if/else blocks and their no_image branches as they are, rather than folding everything into a loop over an array of image views. A loop is what the repeated shape suggests, but the slots are held in four named fields that the class documents. The else branches are short and already clear. Keeping the slot structure means the only thing that moves is the duplicated mapping, which is the actual problem. The method also does not take a null file to mean an empty slot. The caller already knows whether the slot has a file, and a null check inside the helper would just repeat the folderArraySize test.

I also keep the image and video groups as two separate case groups with the same body, instead of merging them. The existing comment says that only the extension lists differ. Keeping the groups apart leaves room for videos to get their own treatment later without reshuffling the cases, at the cost of three duplicated lines in one place rather than twelve spread over four.

The helper passes the same File object to Glide.with(context).load(...) that the branches pass now, so the same overload is chosen and the decoding path does not change. The drawables for mp3, generic files and empty slots stay the same resources. The label still reads "Folder " plus the position. Callers construct the adapter with an activity context and set it on a grid, and they see no difference.

For the local, the values of folderFiles are probably lists of File, given that the code calls size(), get(i) and getName() on them and hands the elements to Glide. I declare the local as List<File>, which accepts an ArrayList or any other List implementation holding files. That needs imports for java.io.File and java.util.List. The helper's parameter needs File as well. If the registry were declared with some other element type, this line is where it would show up at compile time, so it is worth checking when building.

The extension rules have to come through unchanged. lastIndexOf(".") still picks the last dot, so "clip.backup.mp4" still gives ".mp4" and a video load. A name without a dot still gives -1, the ternary still produces "", and "" still falls to the default file icon. A name ending in a dot still gives ".", which also reaches the default. The lower-casing with Locale.ROOT still makes ".JPG" match ".jpg".

Take a folder holding "IMG_1.JPG" and "song.mp3". Today folderArraySize is 2. Slot one takes ".JPG", lower-cases it to ".jpg" and loads the File. Slot two takes ".mp3" and loads mp3_icon. Slots three and four fall to their else branches and show no_image. After the change the count is still 2. Slot one calls the helper with folder.get(0), which finds ".jpg" and loads that File. Slot two calls it with folder.get(1), which loads mp3_icon. Slots three and four still show no_image. The result is identical.

A second example is a folder whose only file is named "report". Today dot is -1, ext is "", the default branch runs and slot one shows file_icon, while the other three show no_image. After the change the helper computes the same -1 and "", takes its default branch and loads file_icon into firstImage. The other slots are unchanged. A folder with six files still previews only indexes 0 to 3, because the slot conditions stop at four.

The failure modes that exist today stay as they are, and I do not widen the change to cover them. If the name at a position is not a key of folderFiles, the size line throws, just as the old lookup did, only now on folder.size() instead of on the chained call. The mismatch between getCount and folderNames is untouched. The comments that mention the slots still hold. The one above the size line still explains how the count picks slots. The per-slot comments are reworded to say which index each slot uses, instead of repeating that the same rules apply.

A test should fix the mapping at one point and then confirm that every slot uses it. For one slot, use a name per group: "a.PNG" and "b.mkv" load the File, "c.mp3" loads mp3_icon, and "d", "e." and "f.txt" each load file_icon. For whole folders of sizes 0, 1, 3 and 5, check that the first min(size, 4) slots get file-based previews and the rest get no_image. Also check that a file in slot four is treated exactly like the same file in slot one.

@@ -18,6 +18,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
+import java.util.List;
 import java.util.Locale;
 
 import pelnefen.recoveydeletedfiles.R;
@@ -59,6 +61,59 @@
         return position;
     }
 
+    /**
+     * Loads the preview of one file into one slot. All four slots share this mapping, so the list
+     * of extensions and the preview each one gets is kept in this single place.
+     */
+    private void loadPreview(File file, ImageView slot)
+    {
+        String fileName = file.getName();
+        // lastIndexOf takes the last dot, so "clip.backup.mp4" gives ".mp4". A name with no
+        // dot gives an empty string, and a name that ends in a dot gives "."; both reach the
+        // default icon.
+        int dot = fileName.lastIndexOf(".");
+        String ext = dot >= 0 ? fileName.substring(dot, fileName.length()).toLowerCase(Locale.ROOT) : "";
+        // The extension is lower-cased, so ".JPG" matches as ".jpg".
+        switch (ext) {
+            case ".png":
+            case ".jpg":
+            case ".jpeg":
+            case ".gif":
+            case ".webp":
+            case ".bmp":
+                // The File object is passed to Glide, so the preview is decoded from the file
+                // on disk.
+                Glide.with(context)
+                        .load(file)
+                        .into(slot);
+                break;
+            case ".mp4":
+            case ".avi":
+            case ".mkv":
+            case ".flv":
+            case ".3gp":
+                // Video files go through the same File load as images. Only the list of
+                // extensions differs.
+                Glide.with(context)
+                        .load(file)
+                        .into(slot);
+                break;
+            case ".mp3":
+                // An .mp3 file is not read at all; the slot gets the bundled mp3 icon.
+                Glide.with(context)
+                        .load(R.drawable.mp3_icon)
+                        .into(slot);
+                break;
+            default:
+                // Any extension not listed above, including an empty one, gets the generic
+                // file icon.
+                Glide.with(context)
+                        .load(R.drawable.file_icon)
+                        .into(slot);
+                break;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View gridViewItemLayout = convertView;
@@ -82,60 +137,19 @@
         // "Folder 2".
         folderName.setText("Folder "+position);
 
+        // The folder's file list is looked up once per cell and shared by all four slots.
+        List<File> folder=FolderRegistry.folderFiles.get(FolderRegistry.folderNames.get(position));
+
         // The file count decides how many slots get a file-based preview. With 2 files, slots one
         // and two use the files at index 0 and 1, and slots three and four show no_image.
-        int folderArraySize=FolderRegistry.folderFiles.get(FolderRegistry.folderNames.get(position)).size();
+        int folderArraySize=folder.size();
 
         //For First Image.
         if(folderArraySize>=1)
         {
-
-            String fileName = FolderRegistry.folderFiles.get(FolderRegistry.folderNames.get(position)).get(0).getName();
-            // lastIndexOf takes the last dot, so "clip.backup.mp4" gives ".mp4". A name with no
-            // dot gives an empty string, and a name that ends in a dot gives "."; both reach the
-            // default icon.
-            int dot = fileName.lastIndexOf(".");
-            String ext = dot >= 0 ? fileName.substring(dot, fileName.length()).toLowerCase(Locale.ROOT) : "";
-            // The extension is lower-cased, so ".JPG" matches as ".jpg".
-            switch (ext) {
-                case ".png":
-                case ".jpg":
-                case ".jpeg":
-                case ".gif":
-                case ".webp":
-                case ".bmp":
-                    // The File object is passed to Glide, so the preview is decoded from the file
-                    // on disk.
-                    Glide.with(context)
-                            .load(FolderRegistry.folderFiles.get(FolderRegistry.folderNames.get(position)).get(0))
-                            .into(firstImage);
-                    break;
-                case ".mp4":
-                case ".avi":
-                case ".mkv":
-                case ".flv":
-                case ".3gp":
-                    // Video files go through the same File load as images. Only the list of
-                    // extensions differs.
-                    Glide.with(context)
-                            .load(FolderRegistry.folderFiles.get(FolderRegistry.folderNames.get(position)).get(0))
-                            .into(firstImage);
-                    break;
-                case ".mp3":
-                    // An .mp3 file is not read at all; the slot gets the bundled mp3 icon.
-                    Glide.with(context)
-                            .load(R.drawable.mp3_icon)
-                            .into(firstImage);
-                    break;
-                default:
-                    // Any extension not listed above, including an empty one, gets the generic
-                    // file icon.
-                    Glide.with(context)
-                            .load(R.drawable.file_icon)
-                            .into(firstImage);
-                    break;
-            }
-
+            // The first slot uses the file at index 0 and picks its preview from the shared
+            // extension mapping.
+            loadPreview(folder.get(0), firstImage);
         }
         else
         {
@@ -148,42 +162,9 @@
         //For Second Image.
         if(folderArraySize>=2)
         {
-            // The second slot applies the same extension rules to the file at index 1. It runs
-            // only when the folder has at least two files.
-            String fileName = FolderRegistry.folderFiles.get(FolderRegistry.folderNames.get(position)).get(1).getName();
-            int dot = fileName.lastIndexOf(".");
-            String ext = dot >= 0 ? fileName.substring(dot, fileName.length()).toLowerCase(Locale.ROOT) : "";
-            switch (ext) {
-                case ".png":
-                case ".jpg":
-                case ".jpeg":
-                case ".gif":
-                case ".webp":
-                case ".bmp":
-                    Glide.with(context)
-                            .load(FolderRegistry.folderFiles.get(FolderRegistry.folderNames.get(position)).get(1))
-                            .into(secondImage);
-                    break;
-                case ".mp4":
-                case ".avi":
-                case ".mkv":
-                case ".flv":
-                case ".3gp":
-                    Glide.with(context)
-                            .load(FolderRegistry.folderFiles.get(FolderRegistry.folderNames.get(position)).get(1))
-                            .into(secondImage);
-                    break;
-                case ".mp3":
-                    Glide.with(context)
-                            .load(R.drawable.mp3_icon)
-                            .into(secondImage);
-                    break;
-                default:
-                    Glide.with(context)
-                            .load(R.drawable.file_icon)
-                            .into(secondImage);
-                    break;
-            }
+            // The second slot uses the file at index 1. It runs only when the folder has at least
+            // two files.
+            loadPreview(folder.get(1), secondImage);
         }
         else
         {
@@ -196,40 +177,7 @@
         if(folderArraySize>=3)
         {
             // The third slot uses the file at index 2 with the same mapping.
-            String fileName = FolderRegistry.folderFiles.get(FolderRegistry.folderNames.get(position)).get(2).getName();
-            int dot = fileName.lastIndexOf(".");
-            String ext = dot >= 0 ? fileName.substring(dot, fileName.length()).toLowerCase(Locale.ROOT) : "";
-            switch (ext) {
-                case ".png":
-                case ".jpg":
-                case ".jpeg":
-                case ".gif":
-                case ".webp":
-                case ".bmp":
-                    Glide.with(context)
-                            .load(FolderRegistry.folderFiles.get(FolderRegistry.folderNames.get(position)).get(2))
-                            .into(thirdImage);
-                    break;
-                case ".mp4":
-                case ".avi":
-                case ".mkv":
-                case ".flv":
-                case ".3gp":
-                    Glide.with(context)
-                            .load(FolderRegistry.folderFiles.get(FolderRegistry.folderNames.get(position)).get(2))
-                            .into(thirdImage);
-                    break;
-                case ".mp3":
-                    Glide.with(context)
-                            .load(R.drawable.mp3_icon)
-                            .into(thirdImage);
-                    break;
-                default:
-                    Glide.with(context)
-                            .load(R.drawable.file_icon)
-                            .into(thirdImage);
-                    break;
-            }
+            loadPreview(folder.get(2), thirdImage);
         }
         else
         {
@@ -241,44 +189,9 @@
         //For Fourth Image.
         if(folderArraySize>=4)
         {
-
             // The fourth slot uses the file at index 3. Any files after the fourth are never
             // previewed.
-            String fileName = FolderRegistry.folderFiles.get(FolderRegistry.folderNames.get(position)).get(3).getName();
-            int dot = fileName.lastIndexOf(".");
-            String ext = dot >= 0 ? fileName.substring(dot, fileName.length()).toLowerCase(Locale.ROOT) : "";
-            switch (ext) {
-                case ".png":
-                case ".jpg":
-                case ".jpeg":
-                case ".gif":
-                case ".webp":
-                case ".bmp":
-                    Glide.with(context)
-                            .load(FolderRegistry.folderFiles.get(FolderRegistry.folderNames.get(position)).get(3))
-                            .into(fourthImage);
-                    break;
-                case ".mp4":
-                case ".avi":
-                case ".mkv":
-                case ".flv":
-                case ".3gp":
-                    Glide.with(context)
-                            .load(FolderRegistry.folderFiles.get(FolderRegistry.folderNames.get(position)).get(3))
-                            .into(fourthImage);
-                    break;
-                case ".mp3":
-                    Glide.with(context)
-                            .load(R.drawable.mp3_icon)
-                            .into(fourthImage);
-                    break;
-                default:
-                    Glide.with(context)
-                            .load(R.drawable.file_icon)
-                            .into(fourthImage);
-                    break;
-            }
-
+            loadPreview(folder.get(3), fourthImage);
         }
         else
         {
